Tapping share on a legal-info screen prepares the whole export on the main thread: the package HTML is written to a private file before the chooser opens, so the screen is frozen for that time. Large legal texts and slow storage make it worse.

The screen should stay responsive while the export is prepared, with the chooser appearing once the file is ready. Further taps while a share is being prepared should not produce extra choosers. If the user has left the screen by then, no chooser should open. Failed exports should still print their stack trace and show no chooser.

The share action does everything inside one call. `shareLegalInfoPackage` enters a try block, prepares the export file, builds the send intent and ends with `startActivity` on the chooser. It is reached from the options menu handler, and Android calls that on the main thread. The class comment describes the work: the package HTML, styled for export, is written to a private file and then offered to other apps. None of that file work needs the main thread, yet the screen cannot draw or scroll until it is done.

The cost follows the size of the legal text and the speed of storage, and it is paid on every tap, because the file is replaced each time, as the comment about `MODE_PRIVATE` says. This is the part of the class where a user waits on a direct gesture, so it is the path I want to improve. The work itself can stay as it is; what is wrong is where it runs.

I considered making the work smaller by keeping the finished file and offering it again. That helps only from the second tap on, and it raises the question of when a kept file is stale, since the file name comes from a string resource and the file is probably shared by all screens. Moving the work to another thread helps the first tap too and keeps the file contents exactly as they are.

So I split the method by thread. The existing try block becomes `createShareChooser`, which runs on a worker and returns the chooser intent, or null once an `IOException` or `ClassNotFoundException` has been printed. `shareLegalInfoPackage` only starts that work, and `openShareChooser` runs back on the main thread through `runOnUiThread` and calls `startActivity`. The send intent and its grant flags are built as before.

The worker is a single-thread executor held in the companion object, not a new thread per tap. Two screens can each start a share, and both probably write the same file name, so running exports one after another keeps two writers from interleaving. I use `execute` and not `submit`, because `submit` would store an unchecked exception in a future that nobody reads. With `execute`, a wrongly configured provider still surfaces as an uncaught exception and does not become a silent failure.

Once the main thread is free, the user can act while the export runs, and that opens cases that blocking used to hide. The first is a second tap. `isSharePending` is set when work starts and cleared in `openShareChooser`, so a tap in between returns at once and the running share opens the one chooser. The flag is cleared for a null intent as well, so a failed export does not disable the button. Both accesses happen on the main thread, so it needs no lock.

The second case is leaving the screen. A chooser that pops up over another screen, or after the user has gone to the launcher, would be worse than a short freeze. I track `isScreenStarted` in `onStart` and `onStop`, and check `isFinishing` too, because `onStop` can arrive some time after the back press. A share whose screen has stopped by the time the file is ready is dropped, not held for later. Rotation in that window drops it as well, and the user has to tap again. If the screen is stopped and started again before the work ends, the chooser still opens.

Take an export that needs 300 ms, with a second tap at 100 ms. Under the present lines the main thread is busy for the full 300 ms; the second tap waits in the input queue, then prepares the file again and starts a second chooser. Under the new lines the first tap returns almost immediately, the second finds `isSharePending` true and returns, and one chooser opens at about 300 ms. If the user instead presses back at 100 ms, `isFinishing` is true when the result arrives, so nothing opens.

`InformationAboutActivity`, `LegalInfoActivity` and `TermsOfUseActivity` extend this class and do their rendering from `onCreate` after calling super, so the new `onStart` and `onStop` overrides need nothing from them. The export now uses the package and the helper objects from the worker. They are set in `onCreate`, and handing a task to an executor publishes those writes safely. The helpers are probably free of mutable state, but that still has to be checked.

A test should hold the worker back, tap share twice and expect exactly one chooser intent once it is released. A second should stop or finish the activity before release and expect none. A third should make the export fail with an `IOException`, expect no chooser, and then confirm that a later successful tap opens one. The class comment also has to mention the worker thread and the condition for the chooser, since it describes the share flow.

@@ -3,8 +3,9 @@
  * persistence helpers. It then reads the app identifier and language from intent extras and loads
  * the matching LegalInfoPackage, so subclasses can use these fields only after super.onCreate.
  * Subclasses render through showHtml and setTitleWithCorpoSFont. The share menu item writes the
- * package HTML, styled for export, to a private file. It then offers that file to other apps
- * through a FileProvider content URI in a chooser.
+ * package HTML, styled for export, to a private file on a worker thread. If the screen is still
+ * started when the file is ready, it then offers that file to other apps through a FileProvider
+ * content URI in a chooser.
  */
 package com.ixtatia.ldsso.gui
 
@@ -32,6 +33,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -50,6 +52,11 @@
         const val STYLE_CSS = "style.css"
         const val CORPO_S_FONT = "fonts/DaimlerCS_Regular_App.ttf"
         const val DEVICE_DPI = 320
+        /**
+         * Prepares shared files off the main thread. A single thread serves all screens, so two
+         * exports never write at the same time.
+         */
+        private val EXPORT_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -67,6 +74,14 @@
      * The first stored package whose language string equals legalInfoLanguage.
      */
     protected lateinit var legalInfoPackage: LegalInfoPackage
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from a tap on share until its export has ended. Used on the main thread only.
+     */
+    private var isSharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +104,42 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     private fun shareLegalInfoPackage() {
+        // The share already being prepared opens the chooser itself.
+        if (isSharePending) {
+            return
+        }
+        isSharePending = true
+        // execute, unlike submit, does not swallow unchecked exceptions.
+        EXPORT_EXECUTOR.execute {
+            val chooserIntent = createShareChooser()
+            runOnUiThread { openShareChooser(chooserIntent) }
+        }
+    }
+
+    private fun openShareChooser(chooserIntent: Intent?) {
+        isSharePending = false
+        // The user may have left the screen while the export was running.
+        if (chooserIntent != null && isScreenStarted && !isFinishing) {
+            startActivity(chooserIntent)
+        }
+    }
+
+    /**
+     * Writes the export file and returns the chooser intent offering it, or null if that failed.
+     * Does file access, so it must run on EXPORT_EXECUTOR.
+     */
+    private fun createShareChooser(): Intent? {
         try {
             val providerInformationFileName = getString(R.string.provider_information_file_name)
             // MODE_PRIVATE replaces any file left by an earlier share.
@@ -114,12 +164,13 @@
             // access.
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
-            startActivity(Intent.createChooser(shareIntent, ""))
+            return Intent.createChooser(shareIntent, "")
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
     }
 
     private fun initializeMemberVariables() {
